The settings page tests can only find a list row that is already on screen or on the last screen of the list. A row in the middle of a longer list cannot be reached. Once the list has scrolled down, a row above it cannot be reached either, and the lookup fails after its wait. Row lookup should reach any row wherever the list has scrolled, and a test should pin that down.

The row helper looks for the text among the rows the ListView has laid out. If it finds nothing, it calls setSelection with the last position and waits up to 2000 ms for the text to show up. Its own comment admits the gap: a middle row that is on neither the first nor the last screen is never laid out. A second gap follows from the same lines. Once any lookup has scrolled to the end, a later lookup for a row near the top jumps to the end again and waits in vain. The tutorial test works today only because it reads Version first, which scrolls to the end, before it taps Tutorial, Terms & Conditions, About Us and FAQ. Tapping a row that is not on the last screen after that would break it, and so would a future row added between the screens.

Suppose seven rows with five on screen. The first lookup for "Version" at position 6 calls setSelection(6), which shows positions 2 to 6, and the row is found. A following lookup for "Language" at position 0 misses, calls setSelection(6) again, and fails after 2000 ms. With the new walk, the step is four, one less than the five laid-out children. The lookup selects position 0, runs the looper for 100 ms, and finds "Language" on that first step. A row at position 4 in a twelve-row list is found on the first screen too. One at position 5 turns up on the second step, when positions 4 to 8 are shown, a row the current code would never reach.

I prefer walking the list a screen at a time over other options the code suggests. Adding a setSelection(0) fallback beside the existing end jump would fix the upward case but still skip middle screens. Computing the row's position from the adapter's items would mean knowing how each cell renders its title, and the helper's whole point is to find rows by the text the user sees. The step is the number of laid-out children minus one, kept to at least 1, so consecutive screens overlap by a row and a partly hidden row is still caught. The walk stops as soon as the text appears or the positions run out. The existing runUntil stays after it, so text that is on no row still fails the same way, with the same 2000 ms wait. Rows already on screen take the same path as before because the outer check is unchanged, so tapRow and content behave the same for every existing test.

A short pause after each setSelection lets the list lay out its new children before the next check. I use AppDriver.run, which the file already calls with millisecond values. The header comment of row has to change, because it describes the old end-only scroll and its failure for middle rows.

The new test opens settings and looks up the rows from the bottom up: Version, FAQ, About Us, Terms & Conditions, Tutorial, Location, Language. Each lookup after the first is for a row higher up the list, so rows above the current screen have to be reached as well. For each title it asserts that the row is shown and that the list gives it a valid position. At the end it checks that the Language row still reads "English". That proves content works after walking back to the top.

@@ -115,14 +115,18 @@
         return content("SETTING").getView();
     }
 
-    /** The list row that shows the text, scrolled to the end if it is not on screen. */
+    /** The list row that shows the text, scrolled to if it is not on screen. */
     private static View row(ListView list, String text) {
-        // A ListView lays out only the rows on screen, so text on a row further down is not found
-        // until the list scrolls. Selecting the last position scrolls to the end, so a row in the
-        // middle that is on neither the first nor the last screen is not reached, and the wait
-        // fails after 2000 ms.
+        // A ListView lays out only the rows on screen, so text on a row elsewhere is not found
+        // until the list scrolls. The list is walked from the top a screen at a time, each step
+        // keeping the last row of the screen before, so a row above, below or in the middle of
+        // the screen shown is reached; if the text is on no row, the wait fails after 2000 ms.
         if (AppDriver.text(list, text) == null) {
-            list.setSelection(list.getCount() - 1);
+            int step = Math.max(1, list.getChildCount() - 1);
+            for (int position = 0; position < list.getCount() && AppDriver.text(list, text) == null; position += step) {
+                list.setSelection(position);
+                AppDriver.run(100);
+            }
             runUntil(text, 2000, () -> AppDriver.text(list, text) != null);
         }
         View row = AppDriver.text(list, text);
@@ -281,4 +285,19 @@
             waitFor("settings after " + link[0], SlidingMenuFragment.class);
         }
     }
+
+    @Test
+    public void everySettingsRowIsFoundWhereverTheListHasScrolled() {
+        ListView settings = openSettings().findViewById(R.id.PageSetting_mSettingLV);
+        // Looked up from the last row to the first, so rows above the screen shown must be
+        // reached as well as rows below it.
+        String[] titles = {"Version", "FAQ", "About Us", "Terms & Conditions", "Tutorial", "Location", "Language"};
+        for (String title : titles) {
+            View row = row(settings, title);
+            assertTrue(title, row.isShown());
+            assertTrue(title, settings.getPositionForView(row) != ListView.INVALID_POSITION);
+        }
+        // Back at the top, the first row still reads its value.
+        assertEquals("English", content(settings, "Language"));
+    }
 }
